The auto relock screen can change a lock's delay even when the user picks nothing. A stored delay that is not one of the standard choices is shown as the first choice and quietly saved as that value when the user leaves. Switching the feature off and back on sends an edit although the delay ends up the same. A rotation throws away what the user picked. The screen should send a delay only when the user has actually ended on a different one. It should show a non-standard delay as it is, and keep the user's choice across recreation.

The activity works on a parcelled copy of the lock taken from the intent. The switch and the spinner write into that copy, and `onBackPressed` sends `doEditLockSetting` whenever the `changed` flag is set. The flag is only ever set to true. It is set by `onCheckedChanged` on every toggle, and by `onItemSelected` whenever the switch is on and the spinner's value differs from the lock's current delay. It never goes back to false, and nothing compares the final delay with the delay the screen opened with.

The first consequence is in `setupDelays`. It looks for the stored delay among `SiteDoor.autoRelockValues` and falls back to position 0 when there is no match. Its own comment says so. For a lock whose delay is off, that fallback is harmless. For a lock whose stored delay is nonzero but not a standard value, say 7 seconds if 7 is not in the table, the switch opens checked and the spinner opens on the first entry. The spinner then reports its initial selection. In `onItemSelected` the first entry's value is not equal to 7, so the lock's delay is overwritten and `changed` becomes true. Pressing back without touching anything sends the first entry's delay to the server and returns it to the caller. The comment on `onItemSelected` assumes the initial selection always matches the stored delay, and for this case it does not.

The second consequence is toggling. A lock with a standard delay, the user switches off and then on again. `onCheckedChanged` stores 0 and then the spinner's value, which is still the original delay. The lock ends where it started, but `changed` is true and an edit goes out anyway. It is not harmful data-wise, but it is a needless request, and it contradicts the comment that says the edit is sent only when the delay changed.

The third gap is recreation. `settingView` re-reads the lock from the intent, so after a rotation the copy holds the original delay again. The switch and spinner restore their own view state. That restore fires `onCheckedChanged` against the fresh copy, so the result depends on the order in which the views come back. The user's pick can be lost, or it can be reconstructed by accident.

I want one rule to drive all three cases: the screen remembers the delay it opened with, and the edit is sent exactly when the lock's delay at back time differs from it. I keep that opening value as an `originalDelay` int, set in `settingView` right after the lock is read. A small `refreshChanged` helper recomputes `changed` as "current delay differs from `originalDelay`". Both listeners call it instead of assigning true. `onBackPressed` keeps its `if(changed)` test; only its comment changes. I keep the `changed` field itself with its name and type, since it is package-visible and I would rather not break anything that might read it.

For the non-standard delay, the cleaner fix is to make the spinner able to show it, rather than to special-case the initial callback. I build an instance list `delays` in `setupDelays`. It starts as a copy of `SiteDoor.autoRelockValues`. When `originalDelay` is nonzero and not already in the list, it is inserted before the first larger value. The table is probably ascending, and if it is not, the insertion still lands in a sensible spot. The labels and the preselected position then come from this list. A stored 7 gets its own "7 sec" entry and is preselected. The initial `onItemSelected` sees 7 equal to 7 and does nothing.

Because the spinner's positions no longer line up with `SiteDoor.autoRelockValues`, every lookup by position has to go through the new list. That affects `onCheckedChanged` and `onItemSelected`. Both now call a `selectedDelay` helper, which reads `delays` at the spinner's selected position. It falls back to the first entry if the spinner reports no selection, which should not happen once the adapter is set but costs nothing to guard. The "instant" label for a delay of 1 and the "sec" suffix for the rest are kept exactly as they are.

Once the user picks a standard value, the extra entry stays in the list. That is deliberate. The user can go back to the old delay, and then `changed` returns to false and nothing is sent. A delay of 0 never gets an entry, because 0 means off and the switch already expresses that. For a lock that is off, the spinner still opens on position 0, and turning the switch on takes the first entry as before.

I considered comparing against the original delay only in `onBackPressed` and leaving the listeners alone. I rejected it because `changed` would then mean something different at back time than during editing. Recomputing it in one helper keeps it honest at every moment, and it costs the same.

For recreation I override `onSaveInstanceState` to store the edited copy under `KEY_LOCK`, which the class already has, and `originalDelay` under a new key. `LockDataView` is already put into an intent as a parcelable, so `putParcelable` works for it. In `onRestoreInstanceState` I call super first. That is where the switch and spinner get their state back and where `onCheckedChanged` may fire against the intent copy. Only then do I put back the saved copy and original delay, so they win, and I recompute `changed`. The delay list built in `settingView` is the same after recreation, because it depends only on the opening delay, which is what the intent still holds. The spinner's restored position therefore still means the same value. When the spinner later reports that restored selection, `onItemSelected` finds it equal to the saved copy's delay and leaves it. If the switch was saved as off, the guard on `isChecked` stops it outright.

Take the two examples with the new lines. First, a stored delay of 7 not in the table. Today, opening and backing out sends the first table value. With the change, the spinner shows "7 sec", the delay stays 7, `changed` stays false, and no request is sent; the caller still gets RESULT_OK with the unchanged lock, as `finish` does not change. Second, a standard stored delay, toggled off and on. Today one edit is sent with the same delay. With the change, `refreshChanged` finds the delay equal to `originalDelay` and nothing is sent. A genuine pick of another value still sets `changed` and sends the same `doEditLockSetting` call with the same arguments as today.

Comments need mending along the way. The class doc should say the edit is sent only when the delay differs from the opening one. The `onBackPressed` comment should say the same. The `onItemSelected` comment should say that the initial selection is the stored delay even when it is non-standard. The `setupDelays` doc and its position comment should mention the extra entry and say that the first-entry fallback now only applies to a delay of 0.

A test should cover several things. Opening with a delay outside the table and pressing back should leave the delay unchanged and trigger no edit. An off-then-on toggle should produce no edit. Choosing a different delay and rotating should still send that delay on back. Choosing a standard value and then the extra entry again should send nothing.

@@ -1,6 +1,7 @@
 package com.welvalor.somfy.view.doorkeeper.settings.autorelock;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -28,10 +29,12 @@
 
 /**
  * Screen for the lock's auto relock delay. Edits go into the parcelled lock copy, are sent through
- * the presenter on back, and the copy is handed back to the caller in finish().
+ * the presenter on back when the delay differs from the one the screen opened with, and the copy
+ * is handed back to the caller in finish().
  */
 public class AutoRelockActivity extends BaseMVPActivity<SettingsView, SettingsPresenter> implements CompoundButton.OnCheckedChangeListener {
     private static String KEY_LOCK = "EXTRA_LOCK";
+    private static String KEY_ORIGINAL_DELAY = "ORIGINAL_DELAY";
     Boolean changed = false;
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.autorelockSwitch) SwitchCompat autoRelockSwitch;
@@ -40,6 +43,10 @@
 
     private SettingsComponent component;
     private LockDataView lock;
+    // Delay the screen opened with. The edit is sent only when the final delay differs from it.
+    private int originalDelay;
+    // Values behind the spinner entries, in the same order.
+    private final List<Integer> delays = new ArrayList<>();
 
     /**
      * The caller gets RESULT_OK with the edited lock under EXTRA_LOCK, set in finish().
@@ -53,6 +60,7 @@
     @Override
     public void settingView() {
         lock = getIntent().getParcelableExtra(KEY_LOCK);
+        originalDelay = lock.getActuatorAutoLock();
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -84,8 +92,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edited copy and the opening delay outlive a recreation of the screen, so a rotation
+        // neither loses the pick nor makes it look unchanged.
+        outState.putParcelable(KEY_LOCK, lock);
+        outState.putInt(KEY_ORIGINAL_DELAY, originalDelay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the switch may run onCheckedChanged against the lock read from the intent, so
+        // the saved copy is put back afterwards and wins.
+        super.onRestoreInstanceState(savedInstanceState);
+        LockDataView saved = savedInstanceState.getParcelable(KEY_LOCK);
+        if (saved != null) {
+            lock = saved;
+            originalDelay = savedInstanceState.getInt(KEY_ORIGINAL_DELAY, originalDelay);
+        }
+        refreshChanged();
+    }
+
+    @Override
     public void onBackPressed() {
-        // The edit is sent only when the switch or the spinner changed the delay.
+        // The edit is sent only when the delay now differs from the one the screen opened with.
         if(changed){
             presenter.doEditLockSetting(lock.getName(),
                     lock.getGroupName(),
@@ -131,37 +161,63 @@
         autoRelockLayout.setAlpha(isChecked ? 1 : 0.3f);
         spinnerAutoRelock.setEnabled(isChecked);
         // Turning the switch on takes the delay shown by the spinner. Turning it off stores 0.
-        lock.setActuatorAutoLock(isChecked ? SiteDoor.autoRelockValues[spinnerAutoRelock.getSelectedItemPosition()] : 0);
-        changed = true;
+        lock.setActuatorAutoLock(isChecked ? selectedDelay() : 0);
+        refreshChanged();
     }
 
     @OnItemSelected(R.id.spinnerAutorelock)
     void onItemSelected(){
-        // The spinner also reports its initial selection, which matches the stored delay and so
-        // is not counted as a change.
-        Integer delay = SiteDoor.autoRelockValues[spinnerAutoRelock.getSelectedItemPosition()];
+        // The spinner also reports its initial selection, which is the stored delay (listed even
+        // when it is not a standard value) and so is not counted as a change.
+        Integer delay = selectedDelay();
         if (autoRelockSwitch.isChecked() && !delay.equals(lock.getActuatorAutoLock())) {
             lock.setActuatorAutoLock(delay);
-            changed = true;
-        }
-    }
-
-    /**
-     * Fills the spinner with one label per SiteDoor.autoRelockValues entry and preselects the
-     * lock's current delay. A delay of 1 shows as "instant".
+            refreshChanged();
+        }
+    }
+
+    /**
+     * Delay behind the spinner's current entry.
+     */
+    private Integer selectedDelay() {
+        int position = spinnerAutoRelock.getSelectedItemPosition();
+        return delays.get(position < 0 ? 0 : position);
+    }
+
+    private void refreshChanged() {
+        changed = lock.getActuatorAutoLock() != originalDelay;
+    }
+
+    /**
+     * Fills the spinner with one label per SiteDoor.autoRelockValues entry, plus one for a stored
+     * delay that is not among them, and preselects the lock's current delay. A delay of 1 shows
+     * as "instant".
      */
     private void setupDelays() {
+        delays.clear();
+        for (Integer delay : SiteDoor.autoRelockValues) {
+            delays.add(delay);
+        }
+        // A stored delay that is not one of the standard values gets its own entry, in order, so
+        // that opening the screen keeps it instead of replacing it with the first entry.
+        if (originalDelay != 0 && !delays.contains(originalDelay)) {
+            int insertAt = 0;
+            while (insertAt < delays.size() && delays.get(insertAt) < originalDelay) {
+                insertAt++;
+            }
+            delays.add(insertAt, originalDelay);
+        }
+
         List<String> delayList = new ArrayList<>();
-        // Stays 0 (the first entry) when the stored delay matches no entry, including a delay of 0.
+        // Stays 0 (the first entry) when the delay is 0, i.e. the feature is off.
         int position = 0;
-        int i = 0;
-        for (Integer delay : SiteDoor.autoRelockValues) {
+        for (int i = 0; i < delays.size(); i++) {
+            Integer delay = delays.get(i);
             if (delay == 1) delayList.add(getString(R.string.instant));
             else delayList.add(delay + " sec");
             if (delay.equals(lock.getActuatorAutoLock())) {
                 position = i;
             }
-            i++;
         }
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, delayList);
